Installing an update gives no sign of progress while the APK is copied into the install session. The caller learns nothing until the copy, flush and commit are all done, and the system's session record shows no staging progress either. For a large update this looks like a hang. I want callers to be able to follow how far the copy has got, so the update screen can show a progress bar. The system should see the session's staging progress as well. The existing way of starting an install must keep working unchanged for callers that do not care about progress.

Today `install` creates a full-install session and declares the APK's size through `params.setSize(apk.length())`. It opens a `base.apk` stream of `apk.length()` bytes and copies the file through a 64 KiB buffer until `read` returns -1. It then calls `session.fsync(out)` and commits. Between `createSession` and the return of the session id, nothing leaves the method except through the log. The session's own staging progress is never touched either, so the system sees 0 until the commit.

On the update screen, the caller does `id = UpdateInstaller.install(context, apk, callback)` on some worker and then waits. For a multi-megabyte APK on slow storage, the copy plus the fsync can take long enough that a silent screen looks stuck. The copy loop is the only place that knows how many bytes have gone in, so the progress has to come from there.

I want an optional listener that the copy loop tells how many bytes it has written and how many it will write in total. I also want the loop to report the same fraction to the system through `PackageInstaller.Session.setStagingProgress`, which exists for exactly this purpose. A nested interface, `StagingListener`, with a single `onStaged(long written, long total)` method keeps it usable as a lambda from the activity. It needs no import, because it lives in this class.

I also considered changing the existing three-argument `install` so that it takes the listener directly. That would break the current call site, and every caller would have to pass null. Instead the three-argument form stays as it is and delegates to a new four-argument form with a null listener. All current behaviour is preserved except one thing: the system now also receives staging progress, which is harmless and is what the platform expects from a session writer. The javadoc of the old form says so, so that difference is not hidden.

The listener is called synchronously on the thread that runs `install`. I do not post to a handler, because this class has no notion of threads and the caller already runs it off the main thread. Marshalling the callback is the caller's business. I state the calling thread in the doc so nobody assumes the main thread.

How often to report matters. Calling the listener after every buffer would mean roughly one call per 64 KiB. Each call may post a UI update, and `setStagingProgress` is a binder call into the system each time. So I report only when the whole-percent value changes, plus once more after the fsync. That caps the calls at about 101 from the loop plus 1 at the end, whatever the file size. The first chunk always produces a report, because the last reported percent starts at -1. The listener therefore hears that staging has begun even if that first chunk is still below 1%.

The percent computation needs care at the edges. With a total of 0, division is impossible, so I treat it as 100. An empty write is complete, and an empty APK cannot get past `verify` anyway. If the file grew between the size read and the copy, `written` could exceed the total, so the percent is capped at 100 with `Math.min`. The fraction handed to `setStagingProgress` therefore never leaves 0..1. Overflow of `written * 100` would need a file of around 2^56 bytes, which no APK reaches.

A quieter issue also shows up here. The current code calls `apk.length()` twice, once for `setSize` and once for `openWrite`. A third call for the progress total would make three reads of the same value. If the progress total came from a separate read, the fraction could disagree with what the installer was told. I read the length once into a local `size` and use it in `setSize`, in `openWrite` and as the reported total. The three places then agree by construction. For an unchanged file the declared size and write length are the same values as today.

The final report comes after `session.fsync(out)` and before the commit. At that point the bytes are on disk, and a listener reaching 100% then means the copy is really finished, not just buffered. The last in-loop report usually already carries 100% once `written` reaches `size`. The post-fsync call repeats that value on purpose, so the listener has a dependable "flushed" moment. The interface doc says a final call follows the flush.

A listener might throw. Any exception inside the try block leaves `committed` false, and the existing `finally` then abandons the session through `abandon`. That is exactly the right outcome, so nothing new is needed. I document that a throwing listener fails the install and the session is abandoned like any other failure before commit. A `setStagingProgress` failure behaves the same way. This also means a caller that wants to cancel mid-copy could do it by throwing, although I do not advertise that as a feature.

The zero-length-read comment stays true. A read of 0 bytes writes an empty chunk, leaves `written` unchanged and so produces no new percent and no report, and the loop continues. The fsync comment stays where it is, and the new reporting call sits right after the fsync it describes.

Take a 10,000,000-byte APK. Under the present lines, the caller sees nothing until the session id comes back, and the session's staging progress is 0 throughout. Under the new lines, the first 65,536-byte chunk gives 6,553,600 / 10,000,000 = 0 percent, which differs from -1. So the listener gets (65536, 10000000) and the session gets 0.0. The second chunk gives 1 percent: a report with (131072, 10000000) and 0.01. The chunk that crosses 900,000 bytes moves to 9 percent, and so on. When the last chunk brings `written` to 10,000,000 the loop reports 100 percent. After the fsync, one more call arrives with (10000000, 10000000) and 1.0.

Take instead an empty file, which verification would already have refused. The loop body never runs, so nothing is reported inside it. After the fsync the listener gets (0, 0) and the session gets 1.0, because a zero total counts as 100.

A test should pin several things with a stubbed session. The three-argument `install` never touches a listener. The listener's last two calls both carry `written == total`, and the last one comes after the fsync. Reports are at most one per percent step. A listener throwing on its first call leads to an abandoned session id and no commit. A file larger than its declared size still yields fractions no greater than 1.0. Another check should confirm that `setSize` and `openWrite` receive the same value that is reported as the total.

@@ -52,6 +52,19 @@
         }
     }
 
+    /** Receives the progress of writing an APK into an install session. */
+    interface StagingListener {
+
+        /**
+         * Called on the installing thread each time another whole percent of the APK has been
+         * written, and once more after the written bytes are flushed to disk.
+         *
+         * @param written bytes written to the session so far
+         * @param total   size of the APK in bytes, as declared to the installer
+         */
+        void onStaged(long written, long total);
+    }
+
     /**
      * Checks that the downloaded APK is the update update.json offered, and that
      * it is signed by the same key as the installed application.
@@ -184,7 +197,8 @@
 
     /**
      * Streams the verified APK into a PackageInstaller session and commits it.
-     * A session that fails before its commit is abandoned.
+     * A session that fails before its commit is abandoned. The session's staging progress is
+     * reported to the system as the APK is written.
      *
      * @param listener the activity intent that receives the session's status.
      * @return the id of the committed session.
@@ -193,13 +207,33 @@
             @NonNull final Context context,
             @NonNull final File apk,
             @NonNull final Intent listener) throws IOException {
+        return install(context, apk, listener, null);
+    }
+
+    /**
+     * Like {@link #install(Context, File, Intent)}, and also tells {@code staging} how much of
+     * the APK has been written. A listener that throws fails the install, and the session is
+     * abandoned like on any other failure before the commit.
+     *
+     * @param listener the activity intent that receives the session's status.
+     * @param staging notified on the calling thread as the APK is written, or null.
+     * @return the id of the committed session.
+     */
+    static int install(
+            @NonNull final Context context,
+            @NonNull final File apk,
+            @NonNull final Intent listener,
+            @Nullable final StagingListener staging) throws IOException {
         final PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        // Read once, so the size declared to the installer, the length written and the total
+        // reported to the listener agree.
+        final long size = apk.length();
 
         final PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
         // The declared size lets the installer reserve space before any bytes are written.
-        params.setSize(apk.length());
+        params.setSize(size);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Every update goes through the system confirmation.
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
@@ -211,17 +245,31 @@
         boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(apk);
-                    OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+                    OutputStream out = session.openWrite("base.apk", 0, size)) {
                 final byte[] buffer = new byte[64 * 1024];
                 int read;
+                long written = 0;
+                // Starts below any real percent, so the first chunk is always reported.
+                int reportedPercent = -1;
                 // read returns -1 only at end of stream; a zero-length read is written as an empty
                 // chunk and the loop continues.
                 while ((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    // Reported only when the whole percent changes, so a large APK does not
+                    // flood the listener or the installer.
+                    final int percent = percentOf(written, size);
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        reportStaging(session, staging, written, size);
+                    }
                 }
                 // Flushes the written bytes to disk before commit, so the installer never reads a
                 // partial APK.
                 session.fsync(out);
+                // Reported again once flushed, so the listener's last call means the copy is on
+                // disk.
+                reportStaging(session, staging, written, size);
             }
             // After commit the session belongs to the system and must not be abandoned here, even
             // if later code fails.
@@ -235,6 +283,29 @@
         }
         Log.i(TAG, "committed install session " + sessionId + " for " + apk.getName());
         return sessionId;
+    }
+
+    /**
+     * Whole percent of {@code total} that {@code written} covers, capped at 100. An empty APK
+     * counts as fully written.
+     */
+    private static int percentOf(final long written, final long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /** Passes the staging progress to the session and, if there is one, to the listener. */
+    private static void reportStaging(
+            @NonNull final PackageInstaller.Session session,
+            @Nullable final StagingListener staging,
+            final long written,
+            final long total) {
+        session.setStagingProgress(percentOf(written, total) / 100f);
+        if (staging != null) {
+            staging.onStaged(written, total);
+        }
     }
 
     /** Whether the installer still holds the given session. */
